When a lookup fails because content is missing, the exception says so but offers no dependable way to ask which content was wanted. The repository service already passes the id when it throws, yet it is only treated as a message key. A handler should be able to read the missing content's id from the exception, including after that exception has been wrapped in another of the same kind. Code that uses real message keys with a default needs a way to state the id too. When no id is known, say so plainly. Existing constructor calls, messages and serialized instances must keep working.

This exception exists so that a caller can tell missing content apart from other repository failures. What it does not do is say which content is missing. The comment in the severity constructor states it outright: the constructors only delegate to the matching RepositoryException constructor and add no state. So whatever a thrower knows about the missing item goes upward as a message key, and this class keeps no record of it under its own meaning.

The need is real because the id is already being handed over. The repository service throws this exception with error code 3661 and the id as its second argument. That argument lands in the parameter called bundleKey and is forwarded to the superclass. A handler that wants to skip the item, retry it or name it to a user has to fish it out of the message or out of some key accessor higher up, and neither of those promises that the value is a content id.

Take the call with 3661 and the id "orders.xml". Under the present lines, super receives 3661 and "orders.xml", and the constructor is finished. Under the new lines super receives exactly the same two values, and the string is then stored as the content id, so getContentId returns "orders.xml". The throwing code needs no change, which matters because it lives elsewhere and I want the benefit to arrive without touching it.

The delicate question is which constructors may treat the key as an id. Where there is a default bundle key, the key plainly names a message and the default is its fallback, so reading it as a content id would be a lie. Where there is a single key and no default, the key position is where the service puts its id. I therefore record it in the two short forms, with and without a cause, and nowhere else by inference.

That rule carries a risk I accept knowingly: somebody could be passing a genuine message key through the short form, and the accessor would then report that key. There are probably few such callers, if any, but the other places that build this exception still have to be checked. I state the convention in the comments beside both assignments and in the accessor's documentation, so the next person to throw this exception knows what the argument will be taken for.

The forms taking an array of keys stay unrecorded. An array does not say which of its entries, if any, is the content, and picking the first would be guesswork dressed up as data. For those, getContentId returns null, and the documentation says that null means no content was named. A handler can test for that honestly instead of receiving something plausible but wrong.

Throwers that do use a real message key with a default need a way to state the id separately. I add one constructor for this, which takes the severity, both keys, the content id and the cause. I considered a five-argument shape without the cause, but it would differ from the existing severity constructor only in whether the last argument is a String or a Throwable, and a call ending in a literal null would stop compiling. Six arguments cannot collide with the existing five-argument form, and a thrower without a cause passes null.

With that constructor, error code 3661, a message key "content.missing", a default key "content.default" and the id "orders.xml" give a message built from the two keys just as the five-argument form would, while getContentId returns "orders.xml". Calling the five-argument form with the same keys gives null from the accessor, because nothing in that call identifies the content.

Wrapping needs care as well. The constructor taking an ErrorCodeException is there to rethrow an existing failure as the no-such-content case. If the exception passed in is itself a NoSuchContentException, building a second one around it would lose the id at exactly the point where an outer handler wants it. So I copy the id across in that case. Wrapping the "orders.xml" exception keeps "orders.xml", and wrapping any other error-code exception leaves the id null. I look only at the exception passed in and not down its chain of causes, since a missing item deeper down may be a different one from the content this failure is about.

An alternative is to override the message so that it includes the id. I reject that: the text is what users and logs already get, its lookup belongs to the superclass, and a handler would still have to parse it. A mutable setter is no better, because an exception whose subject changes after it is thrown is hard to trust. A private field set only while constructing, plus one reader, is enough.

Serialization deserves a thought because the serialization id is fixed on purpose. I leave that value alone. Adding a field under an unchanged id is a compatible change in Java serialization: an instance written before the field existed reads back with a null content id, and an older reader ignores the extra value. This is also why null has to be a documented answer and not a broken state. The field itself is not final, so the constructors that have no id to offer need no assignment of their own.

The comment claiming that constructors add no state becomes false, so I rewrite it to say which forms keep an id and that the ones with a default key treat their key purely as a message key. The class description gets a short paragraph as well, since the id becomes part of what this type offers a handler.

Tests should pin the short forms returning the string they are given, the six-argument form returning its id and not its message key, and the wrapping constructor both with and without a NoSuchContentException inside. They should also pin null for the array forms, for the code-only form and for the five-argument severity form. One round trip through Java serialization, checking that the id survives, would finish the set, and comparing the message of the six-argument form with that of the five-argument one would guard the texts.

@@ -6,6 +6,10 @@
 /**
  * Signals that the requested content does not
  * exist in the repository.
+ * <p>
+ * Besides the error code and the message keys, the exception can name the content that was
+ * asked for, so that a handler does not have to take it from the message text. See
+ * {@link #getContentId()} for when the id is available.
  */
 public class NoSuchContentException extends RepositoryException {
 	
@@ -21,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = -4762444585394816460L;
 
+	/**
+	 * The id of the content that does not exist, or <code>null</code> if it was not named. It is
+	 * only set during construction. Instances serialized before this field was introduced are
+	 * read back with <code>null</code>.
+	 */
+	private String contentId;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.error.ErrorCodeException#ErrorCodeException(com.ibm.nex.core.error.ErrorCodeException)
 	 */
@@ -29,16 +40,42 @@
 		// no-such-content case. Callers can then catch NoSuchContentException separately from
 		// other repository failures.
 		super(e);
+		// Wrapping must not lose the id. Only the given exception is examined, not its causes,
+		// because a cause may be about some other content.
+		if (e instanceof NoSuchContentException) {
+			this.contentId = ((NoSuchContentException) e).contentId;
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.error.ErrorCodeException#ErrorCodeException(int, com.ibm.nex.core.error.Severity, java.lang.String, java.lang.String, java.lang.Throwable)
 	 */
 	public NoSuchContentException(int errorCode, Severity severity, String bundleKey, String defaultBundleKey, Throwable cause) {
-		// All constructors only delegate to the matching RepositoryException constructor and add
-		// no state. The single-key and multi-key variants differ only in how message keys are
-		// passed on.
+		// All constructors delegate to the matching RepositoryException constructor. The only
+		// state added here is the content id. Variants with a default bundle key use their keys
+		// for the message alone, so they leave the id unset unless it is passed separately.
 		super(errorCode, severity, bundleKey, defaultBundleKey, cause);
+	}
+
+	/**
+	 * Creates an exception that has its own message key and also names the missing content.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @param severity
+	 *            the severity of the error
+	 * @param bundleKey
+	 *            the key of the message
+	 * @param defaultBundleKey
+	 *            the key of the message to fall back to
+	 * @param contentId
+	 *            the id of the content that does not exist, or <code>null</code> if not known
+	 * @param cause
+	 *            the cause, or <code>null</code> if there is none
+	 */
+	public NoSuchContentException(int errorCode, Severity severity, String bundleKey, String defaultBundleKey, String contentId, Throwable cause) {
+		super(errorCode, severity, bundleKey, defaultBundleKey, cause);
+		this.contentId = contentId;
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +113,9 @@
 	 */
 	public NoSuchContentException(int errorCode, String bundleKey, Throwable cause) {
 		super(errorCode, bundleKey, cause);
+		// A single key without a default is the id of the missing content, as in the form
+		// without a cause.
+		this.contentId = bundleKey;
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +123,9 @@
 	 */
 	public NoSuchContentException(int errorCode, String bundleKey) {
 		super(errorCode, bundleKey);
+		// The repository service passes the id of the missing content in the key position. It
+		// is still handed on as the key, and is kept here as the id as well.
+		this.contentId = bundleKey;
 	}
 
 	/* (non-Javadoc)
@@ -120,5 +163,19 @@
 		// This form carries only the numeric code, with no bundle key and no cause.
 		super(errorCode);
 	}
+
+	/**
+	 * Returns the id of the content that does not exist in the repository.
+	 * <p>
+	 * The id is known if it was passed explicitly, if the exception was created with a single
+	 * key and no default bundle key, or if it wraps a <code>NoSuchContentException</code> that
+	 * knows it. Arrays of bundle keys are never taken as ids, since they do not tell which
+	 * entry would be the content.
+	 * 
+	 * @return the content id, or <code>null</code> if the content was not named
+	 */
+	public String getContentId() {
+		return contentId;
+	}
 	
 } // NoSuchContentException
